The list asks for the next page only when the last data row is already on screen and the scroll has come to rest. On a fast connection that is fine, but on a slow one the user reaches the end, stares at the spinner and waits for every page. Screens that load from slow endpoints should be able to start the request a few rows earlier. The default must stay exactly as it is, so existing screens behave the same unless they opt in, and a changed setting should apply to where the list currently is.

The end-of-list detection lives in onScroll. It sets atBottom when the list is non-empty and firstVisibleItem + vimn >= totalItemCount - 1. Then onScrollStateChanged calls triggerLoadMore when the scroll goes idle and atBottom is true. The "- 1" is there because the footer added in setAdapter counts as an item, so the condition amounts to "the last data row is visible". There is no way to move that point. Every screen gets the same behaviour: the request goes out only after the user has reached the final row.

What I want is an option measured in rows: start loading once the last visible row is within N rows of the last data row. With N = 0 the condition reduces to the current one, so that is the default. Callers that never touch the option keep what they get today. That matters because several base classes drive this list through setOnLoadMoreListener, setHasMore, showLoading, resetFooterState and setLoadMoreFailed, and none of them should notice a difference.

I considered expressing the distance differently, as a fraction of the list or in pixels. A row count fits the data onScroll already receives, which is three item counts. A fraction would shift the trigger point as pages accumulate, and that is rarely what anyone wants from prefetching. Pixels would need child measurements the class does not otherwise use. Rows it is.

I also thought about loading while the scroll is still moving instead of waiting for idle. The code offers no protection against repeated calls: onScroll fires many times during a fling, and triggerLoadMore has no in-progress flag. Firing from onScroll would hammer the listener. Keeping the idle requirement and only widening the window avoids that, and the javadoc says so plainly: the request still starts only when a scroll comes to rest.

Concretely, the condition moves into a small private helper, isNearEnd(firstVisibleItem, visibleCount, totalItemCount). It returns totalItemCount > 0 && firstVisibleItem + visibleCount >= totalItemCount - 1 - loadMoreThreshold. onScroll assigns atBottom from it. The example in the existing comment is worth keeping and extending. With firstVisibleItem 10, 8 visible and 19 items, we get 18 >= 18 - 0, so the list is at the bottom at the default threshold. With a threshold of 3, firstVisibleItem 7 and 8 visible give 15 >= 19 - 1 - 3 = 15. That is at the bottom now, where the present code evaluates 15 >= 18 and says no. The guard totalItemCount > 0 stays, so an empty list is still never at the bottom whatever the threshold.

The setter is setLoadMoreThreshold(int), with a matching getter so a screen can read the value back. Negative values make no sense as "rows before the end". Rather than introducing exception handling this class has never used, I clamp with Math.max(0, rowsBeforeEnd), which treats them as the default. The field is an int initialised to 0 and sits beside the other state fields, with a one-line comment saying what 0 means.

There is one subtlety. atBottom is only ever recomputed in onScroll. If a screen changes the threshold while the list is parked somewhere, the stored atBottom reflects the old rule until the next scroll callback. To make the new value apply to the current position, the setter recomputes atBottom from getFirstVisiblePosition(), getChildCount() and getCount(). Those are, as far as I know, the values the platform itself passes to onScroll (first position, child count, item count including header and footer), so the two paths agree. The setter deliberately does not trigger a load. Loading stays tied to an idle scroll state, and calling the listener from a setter would surprise screens that configure the list before attaching data.

Edge cases for that recomputation. Before an adapter is set, getCount() is 0, so atBottom becomes false, which is what it would be anyway. Before the first layout, getChildCount() is 0. With items present that can at most make atBottom true if the threshold alone covers the whole list, for example a threshold of 5 and a total of 3. In that case a short list is legitimately "near the end", and it only matters once a scroll goes idle.

A large threshold on a short page has a related effect: any idle scroll requests more. That is the intended meaning of prefetching, and hasMore still gates every request in triggerLoadMore. So a list that has reported no more data stays quiet. The failed state is untouched too. A retry still goes through onClick into triggerLoadMore, and the threshold plays no part there.

Nothing else in the class depends on the old expression. The half-second check in setAdapter compares getLastVisiblePosition() with the adapter count to decide whether to pre-show the loading footer. That check is about the footer's appearance, not about when to call the listener, so I leave it alone. updateFooterAtEnd likewise keeps its exact "last position visible" test, because it decides when to blank the labels and is not a prefetch decision. The class header comment describes onScroll as recording "whether the end is reached". With the option that is no longer the whole truth, so I reword it to mention the configurable number of rows before the end. The onScroll example comment moves into the helper and is updated to show the threshold in the arithmetic.

For tests, I would pin down four things. The default threshold reproduces the old boundary exactly: 10, 8, 19 is at the bottom, and 9, 8, 19 is not, since 17 >= 18 fails. A threshold of 3 makes 7, 8, 19 true and 6, 8, 19 false (14 >= 15 fails). A negative threshold behaves like 0 and getLoadMoreThreshold reports 0. An empty list stays false for any threshold. A behavioural test should also check that changing the threshold while idle near the end, followed by a transition to SCROLL_STATE_IDLE, calls onLoadMore exactly once when hasMore is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * List that asks a LoadMoreListener for more rows when scrolling stops near the end, and shows the
  * load state in a footer. The constructor registers the list as its own scroll listener. onScroll
- * records whether the end is reached, and onScrollStateChanged triggers loading once the scroll
- * goes idle there. The footer is created in setAdapter and switched among loading, failed and
+ * records whether the end, or a configurable number of rows before it, is reached, and
+ * onScrollStateChanged triggers loading once the scroll goes idle there. The footer is created
+ * in setAdapter and switched among loading, failed and
  * hidden states by the public methods, which do nothing once removeFooter has run; hasMore gates
  * every load request and a failed state turns the footer into a retry button.
  */
@@ -31,6 +32,8 @@
 	private LoadMoreListener loadMoreListener;
 	private boolean hasMore = true;
 	private boolean loadFailed = false;
+	// Rows before the last data row at which a load is requested; 0 waits for the last row itself.
+	private int loadMoreThreshold = 0;
 
 	public NormalLoadMoreListView(Context context) {
 		this(context, null);
@@ -48,6 +51,21 @@
 		this.loadMoreListener = l;
 	}
 
+	/**
+	 * Sets how many rows before the last data row a load is requested, so the next page can arrive
+	 * before the user sees the end. Negative values count as 0, which is the default and waits for
+	 * the last row to come into view. The new value applies to the current scroll position at once;
+	 * loading still starts only when a scroll comes to rest.
+	 */
+	public void setLoadMoreThreshold(int rowsBeforeEnd) {
+		this.loadMoreThreshold = Math.max(0, rowsBeforeEnd);
+		atBottom = isNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -58,10 +76,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int vimn, int totalItemCount) {
-		// Example: firstVisibleItem 10, 8 visible, 19 items gives 18 >= 18, so the list is at the
-		// bottom; an empty list never is.
-		atBottom = totalItemCount > 0
-				&& firstVisibleItem + vimn >= totalItemCount - 1;
+		atBottom = isNearEnd(firstVisibleItem, vimn, totalItemCount);
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleCount, int totalItemCount) {
+		// Example: firstVisibleItem 10, 8 visible, 19 items gives 18 >= 18 - loadMoreThreshold, so
+		// with the default threshold of 0 the list is at the bottom; with a threshold of 3 it
+		// already is at firstVisibleItem 7. An empty list never is.
+		return totalItemCount > 0
+				&& firstVisibleItem + visibleCount >= totalItemCount - 1 - loadMoreThreshold;
 	}
 
 
